The suite checks that a third download waits while two run, but never what happens when one of the running downloads is paused. The waiting task should take the freed place and run, and the paused one should stay paused until the others finish.

Today thirdDownloadWaitsWhileTwoRun starts slow1, slow2 and slow3 together and waits for states 1, 1 and 4. Then it opens the gate and waits for all three to reach 3. That proves the limit holds and that the queue empties once the running tasks finish. It never proves that a place is freed when a running task is stopped rather than finished. Users can pause downloads from the manager, not only wait for one to finish. If the queue ignored a stop, the third download would stay at 4 until one of the others completed.

I want a separate test rather than more steps in the existing one. That one ends with every task in state 3, and a stopped task must not end there, so mixing the two would blur both checks. The new test uses the same setup: three slow paths that hold at half until server.gate is counted down. It keeps the entity returned by start for slow1 and passes it to platform.stopDownload, the same call pauseThenContinueEndsWithTheWholeFile uses. Then it waits for slow1 to reach 2 and slow3 to reach 1. Because the gate is still closed at that point, slow3 can only be running because slow1's place was handed on, not because a task completed.

After that the gate opens and the test waits for slow2 and slow3 to reach 3. It then asserts that slow1 is still 2, which pins down that finishing the others does not quietly resume a task the user paused. For example, before the gate opens the expected states are 2, 1 and 1. Afterwards they are 2, 3 and 3, where the current test ends with 3, 3 and 3.

The file's opening comment lists what the suite covers, so I extend its mention of the running-task limit to include a stopped task handing its place to a waiting one. No helper needs to change: start, state and waitFor already do everything the new test needs.

@@ -1,7 +1,8 @@
 /*
  * Runs the download SDK end to end under Robolectric against TestSupport's local server. It covers
- * downloads, pause and resume by range, md5 and HTTP failures, the limit on running tasks, version
- * replacement, the network and space checks, the mobile-data dialog, patches, the web bridge,
+ * downloads, pause and resume by range, md5 and HTTP failures, the limit on running tasks and the
+ * waiting task that takes a stopped task's place, version replacement, the network and space
+ * checks, the mobile-data dialog, patches, the web bridge,
  * analytics posts and the manager screen. setUp builds a fresh activity and platform for each
  * test, and tearDown stops the server. Tests start tasks through the platform, then poll Aria's
  * saved entity with waitFor until its state reaches the expected value.
@@ -158,6 +159,22 @@
 		waitFor(() -> state("slow1") == 1 && state("slow2") == 1 && state("slow3") == 4);
 		server.gate.countDown();
 		waitFor(() -> state("slow1") == 3 && state("slow2") == 3 && state("slow3") == 3);
+	}
+
+	@Test
+	public void stoppingARunningDownloadStartsTheWaitingOne() throws Exception {
+		// With two slow downloads running and a third waiting, stopping the first frees its place
+		// while the gate is still closed, so the third starts running and the first stays in state 2.
+		DownloadEntity first = start("slow1", null);
+		start("slow2", null);
+		start("slow3", null);
+		waitFor(() -> state("slow1") == 1 && state("slow2") == 1 && state("slow3") == 4);
+		platform.stopDownload(activity, first);
+		waitFor(() -> state("slow1") == 2 && state("slow3") == 1);
+		// Once the gate opens the two running tasks complete, and the stopped one is not resumed.
+		server.gate.countDown();
+		waitFor(() -> state("slow2") == 3 && state("slow3") == 3);
+		assertEquals(2, state("slow1"));
 	}
 
 	@Test
